News tiles are sized as half of the display width, whatever room the list really has. When the list has side padding, or fills only part of the screen, two tiles side by side need more width than is available, so they overflow their columns or overlap.

Tiles should take half of the width that the list offers inside its padding, and their height should follow that width in the same proportion as now. A list that fills the display without padding must look exactly as it does today, and tiles still need a sensible size if the list has no width yet.

The tile size is worked out in the adapter's constructor. It reads the display metrics, halves widthPixels for mMosaicWidth, and derives mMosaicHeight from the same half divided by 1.61 plus the quarter vertical margin. Each ViewHolder then puts those two numbers into its StaggeredGridLayoutManager.LayoutParams. At no point does the list that holds the tiles have a say, although what matters for a half-width tile is the width of that list and not the width of the screen.

The two widths agree only when the list spans the whole display and has no horizontal padding. Take a list 1080 px wide on a 1080 px display with 24 px of padding on each side. Its content area is 1032 px, so two columns get 516 px each, yet the present lines ask for 540 px tiles. A pair wants 1080 px where 1032 are available. If the quarter margin resolves to 8 px, the height comes out as 343, which is also too large for the real column. A list that occupies one pane of a wider screen fares worse: in a 600 px pane on that display, the tiles still ask for 540 px each.

The constructor is the wrong moment to fix this, because NewsFragment builds the adapter from nothing but getActivity(), and no list is involved at that point. Asking the fragment to pass in a width would change the constructor for callers and would often be too early anyway, since views normally have no size until layout. onCreateViewHolder, on the other hand, already receives the parent, which is the list itself, and normally runs while that list is being laid out. That makes it the natural place to take the width from, and the constructor signature stays as it is.

I use the parent's measured width and subtract its left and right padding, then apply the existing formulas to the result. For the padded example this gives 516 px wide and, with the same 8 px margin, 328 px high, since 516 divided by 1.61 is about 320.5. For an unpadded list of 1080 px it gives 540 by 343, the same as now. I keep the arithmetic in the same order, with the float halving, the division by 1.61 and the unrounded margin, so that truncation cannot shift a full-width tile by a pixel.

There is one case where the parent's width is of no use: a list whose own width depends on its content may create holders while it is still being measured, and its measured width can then be zero. For that I keep the display width from the constructor as a substitute, with the padding still taken off. This means the cast to AppCompatActivity remains necessary, and the remark about it above the constructor stays true. Padding wider than the list would make the result negative, and a layout parameter of -1 or -2 has a special meaning in Android, so I stop the available width at zero.

Since the size now depends on the parent, the two mosaic fields no longer describe anything fixed. I prefer computing the parameters per created tile to making those fields mutable, because a field rewritten on each creation would be hidden state that the ViewHolder constructor silently relies on. The holder therefore only looks up its views, and onCreateViewHolder assigns the parameters once the holder has been built, so they still go on after the superclass constructor has run.

A tile keeps the size it was created with, as it does today. If a list changes width while its holders live on, the old tiles are not resized. An activity that is recreated on rotation probably gets a fresh list and adapter, so I leave that alone; reacting to live resizing would need a listener on the list and is a separate concern.

A test should create holders against a parent with a known measured width and padding and check the layout parameters: 1080 px without padding gives a width of 540, 24 px on both sides gives 516, and an unmeasured parent without padding gives half the display width. The height is worth checking in the padded case too, because a fix that narrowed only the width would distort the tile.

@@ -1,6 +1,7 @@
 /*
- * Shows New items as half-screen-wide tiles with an image and a title, all sized the same from the
- * display width measured once in the constructor. Binding copies each item's image URI and title
+ * Shows New items as tiles with an image and a title, each half as wide as the space inside the
+ * padding of the list that holds them. The display width measured in the constructor only stands in
+ * while the list has no width of its own. Binding copies each item's image URI and title
  * into the recycled holder.
  */
 package com.lanrarix.nrm.adapter;
@@ -24,8 +25,7 @@
 public class NewsAdapter extends BaseAdapter<New, NewsAdapter.ViewHolder> {
 
     private final int mDividerMargin;
-    private final int mMosaicWidth;
-    private final int mMosaicHeight;
+    private final int mDisplayWidth;
 
     /**
      * The context must be an AppCompatActivity because of the display cast below.
@@ -33,19 +33,37 @@
     public NewsAdapter(Context context) {
         super(context);
         mDividerMargin = (int) context.getResources().getDimension(R.dimen.activity_quarter_vertical_margin);
-        //calculo del ancho y largo del mosaico
+        //ancho de la pantalla, por si la lista aun no tiene ancho
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        mMosaicWidth = (int) (displayMetrics.widthPixels / 2f);
-        // Same tile size as the mosaic grid: on a 1080 px wide screen, 540 px wide and about 335
-        // px plus the quarter margin high.
-        mMosaicHeight = (int) (displayMetrics.widthPixels / 2f / 1.61 + mContext.getResources().getDimension(R.dimen.activity_quarter_vertical_margin));
+        mDisplayWidth = displayMetrics.widthPixels;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.news_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setLayoutParams(createMosaicParams(parent));
+        return holder;
+    }
+
+    /**
+     * Sizes a tile so that two of them fit side by side inside the padding of the list.
+     */
+    private StaggeredGridLayoutManager.LayoutParams createMosaicParams(ViewGroup parent) {
+        int listWidth = parent.getMeasuredWidth();
+        if (listWidth == 0) {
+            // The list is still being measured, so the display is the best guess.
+            listWidth = mDisplayWidth;
+        }
+        // Never negative: LayoutParams gives -1 and -2 a special meaning.
+        int availableWidth = Math.max(0, listWidth - parent.getPaddingLeft() - parent.getPaddingRight());
+
+        int mosaicWidth = (int) (availableWidth / 2f);
+        // Same tile size as the mosaic grid: with 1080 px available, 540 px wide and about 335
+        // px plus the quarter margin high.
+        int mosaicHeight = (int) (availableWidth / 2f / 1.61 + mContext.getResources().getDimension(R.dimen.activity_quarter_vertical_margin));
+        return new StaggeredGridLayoutManager.LayoutParams(mosaicWidth, mosaicHeight);
     }
 
     @Override
@@ -63,7 +81,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(mMosaicWidth, mMosaicHeight));
             image = itemView.findViewById(R.id.news_list_item_image);
             title = itemView.findViewById(R.id.news_list_item_title);
         }
